User records treat whitespace-only values as real data. If a stored parent open id is only spaces, it still takes precedence over the user's own open id. The account code then sends a blank "openid" to the server. A padded visitor flag such as " 1" reads as not a visitor. A blank login time is kept and written back on every save. Whitespace-only values should count as absent, and padded visitor and login-time values should be read by their content. The stored keys and the "1"/"0" format stay as they are.

Every presence check in this class uses TextUtils.isEmpty. That method is true only for null or a zero-length string, so a value made only of spaces counts as present. The class does not guard against this anywhere, and several decisions depend on these checks.

The worst case is getOpenId. It returns parentOpenId whenever TextUtils.isEmpty(parentOpenId) is false, and openId otherwise. The method's comment says the parent open id takes precedence over the user's own one. That is right for a real parent id but wrong for "   ". With parentOpenId = "   " and openId = "abc123", the method returns "   " today. The account state code puts getOpenId() straight into its request parameters under "openid", so the server would get a blank identifier instead of the user's actual one. hasParentOpenId has the same flaw: it reports true for a parent id that carries no information.

fromMap has the same problem for its own two fields. For visitor, it calls String.valueOf(1).equals(visitor) on the raw map value. A stored " 1" or "1 " sets mVisitor to false, and a value of only spaces also sets false. The result for the blank case is harmless, but only by accident. For loginTime, a value of "  " passes the isEmpty test, is stored, and comes back out of toMap, because toMap also checks with isEmpty. The comment in toMap says loginTime is left out when empty, to match how fromMap skips empty values. A blank value therefore survives a round trip as if it were meaningful.

I want a single notion of "blank" used by every check in this class: null, empty, or only whitespace. I will put it in one small private static helper, isBlank, built on TextUtils.isEmpty and String.trim. Writing the same two-part condition at each of the five call sites would be easy to get subtly inconsistent. A helper keeps getOpenId, hasParentOpenId, fromMap and toMap in agreement.

For the open id, I make getOpenId ask hasParentOpenId, and hasParentOpenId uses isBlank. The two can then never disagree about whether a parent id exists. I return parentOpenId unchanged when it is not blank. Trimming the returned value would be a separate change in what the server receives, and nothing here calls for it. The fallback to openId also stays as it is, blank or not. Choosing between two ids is the job here; validating the user's own id is not.

For the visitor flag, I test the trimmed value against "1", so " 1" now means visitor. An absent or blank value leaves the default false. The written format does not change: toMap still writes "1" or "0". Anything saved by this class reads back exactly as before, and only padded legacy values are read differently.

For the login time, I normalise inside setLoginTime rather than only in fromMap, so every path that sets the field behaves the same. A blank argument stores null, and anything else is stored trimmed. fromMap still skips blank values before calling the setter. toMap checks with isBlank, so a blank login time is never written. The setter already guarantees that, but the check in toMap keeps the rule explicit. One difference for callers: passing "   " to setLoginTime now leaves the field null, so the debug string prints null instead of the spaces. I accept that, because the spaces carried nothing.

I looked at making fromMap alone clean the incoming map before reading. That would leave getOpenId exposed to a parentOpenId filled in by Base.readFromMap, which this class does not control, and that is probably where a blank parent id would come from. The check has to live where the precedence decision is made, so I put it in getOpenId and hasParentOpenId.

Edge cases. A map whose only entry is "visitor" -> "  " still yields a UserInfo, because the null/size check at the top is untouched; its visitor flag stays false. A tab or newline counts as whitespace for trim, so "\t" is blank as well. An id with inner spaces, such as "a b", is not blank and is kept as it is. The comments in fromMap and toMap that describe "empty" handling need updating to say "blank", and the comment on getOpenId should say that a blank parent id does not take precedence.

Two examples. With parentOpenId "  " and openId "u42", getOpenId returns "  " and hasParentOpenId returns true today. After the fix they return "u42" and false. With a map holding visitor " 1" and loginTime "   ", fromMap today yields mVisitor false and mLoginTime "   ", and toMap writes visitor "0" and loginTime "   ". After the fix the user is a visitor with no login time, and toMap writes visitor "1" with no loginTime key.

A test should cover several cases. getOpenId should prefer a real parent id and fall back on a blank one, and hasParentOpenId should agree with it in both cases. fromMap should read " 1" as a visitor and "0" and "x" as not. A blank loginTime should be dropped through a full fromMap/toMap round trip, while " 123 " should round-trip as "123". Existing maps written by toMap should still produce identical results.

@@ -29,13 +29,13 @@
         }
         UserInfo userInfo = new UserInfo();
         String visitor = map.get("visitor");
-        if (!TextUtils.isEmpty(visitor)) {
-            // Only "1" marks a visitor; any other non-empty value sets false, and an absent key
-            // keeps the default false.
-            userInfo.setVisitor(String.valueOf(1).equals(visitor));
+        if (!isBlank(visitor)) {
+            // Only "1" (ignoring surrounding whitespace) marks a visitor; any other non-blank
+            // value sets false, and an absent or blank value keeps the default false.
+            userInfo.setVisitor(String.valueOf(1).equals(visitor.trim()));
         }
         String loginTime = map.get("loginTime");
-        if (!TextUtils.isEmpty(loginTime)) {
+        if (!isBlank(loginTime)) {
             userInfo.setLoginTime(loginTime);
         }
         // Base.readFromMap fills the inherited fields after the two fields of this class are read.
@@ -43,20 +43,22 @@
         return userInfo;
     }
 
-    // the parent open id takes precedence over the own one
+    // the parent open id takes precedence over the own one, unless it is blank
     public String getOpenId() {
-        if (!TextUtils.isEmpty(parentOpenId)) {
+        if (hasParentOpenId()) {
             return parentOpenId;
         }
         return openId;
     }
 
+    // a parent open id made only of whitespace carries no identity and does not count
     public boolean hasParentOpenId() {
-        return !TextUtils.isEmpty(parentOpenId);
+        return !isBlank(parentOpenId);
     }
 
+    // a blank login time is kept as null, any other value is kept trimmed
     public void setLoginTime(String loginTime) {
-        this.mLoginTime = loginTime;
+        this.mLoginTime = isBlank(loginTime) ? null : loginTime.trim();
     }
 
     public void setVisitor(boolean visitor) {
@@ -65,14 +67,22 @@
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        // The visitor key is always written, while loginTime is left out when empty, matching how
-        // fromMap skips empty values.
+        // The visitor key is always written, while loginTime is left out when blank, matching how
+        // fromMap skips blank values.
         map.put("visitor", String.valueOf(this.mVisitor ? 1 : 0));
-        if (!TextUtils.isEmpty(this.mLoginTime)) {
+        if (!isBlank(this.mLoginTime)) {
             map.put("loginTime", this.mLoginTime);
         }
         writeToMap(map);
         return map;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Stored maps may carry
+     * padded values, and such a value must not count as present.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
